The icon pack list is built once, when the preference is created, and never again. If someone follows the "no icon pack" prompt, installs a pack and comes back to the same settings screen, tapping the preference still shows the prompt. A pack removed meanwhile still shows up as an option. Also, when no pack is installed, the empty list dialog probably opens alongside the prompt. Each tap should reflect the packs installed at that moment. With none installed, only the market prompt should appear; otherwise only the list should open.

Today the constructor asks IconPackUtils.getIconPacks for the installed packs and looks up a label for each. It puts the default string and the "none" label at index 0, then copies both lists into the entry value and entry label arrays. The click listener captures that same packs list and checks packs.size() == 1 to decide whether to show the market prompt. Nothing rebuilds the list afterwards. Whatever was installed when the preference object was created is what the user sees for as long as the screen lives.

That breaks the one flow the prompt exists for. With no pack installed, packs is the single default value, and every tap offers a market search. After installing a pack from the market and returning, the preference object is usually the same one, so packs.size() is still 1. The user gets the prompt again and cannot pick the pack they just installed. The reverse also happens. A pack uninstalled while the screen is open stays in the entries, and getAppLabel falls back to its bare package name.

There is a second problem in how the prompt is wired. The click listener's comment says that returning true keeps the list dialog from opening. The dialog, however, is opened by the preference's own onClick, which ListPreference inherits from DialogPreference. The framework's click handling probably calls that onClick before it asks the OnPreferenceClickListener anything. If so, returning true stops nothing, and with no packs installed the user gets the list dialog holding only "none" plus the alert on top. Even if the order were the other way, rebuilding the entries inside the listener would be fragile, because the dialog reads the entries when it is built.

So I am moving the decision to where the dialog is actually opened. I will override onClick. It first rebuilds the entries from the packs installed right now. If there are none, it shows the market prompt and returns without calling super. Otherwise it calls super.onClick(), so the list opens with fresh entries. The click listener goes away entirely; its prompt code moves into onClick nearly unchanged. It uses getContext() in place of the constructor's captured context, keeps the same title, message and market URI, and still dismisses on cancel.

The array building moves into a private refreshEntries method. The constructor calls it once and onClick calls it on every tap. It returns the number of installed packs, not counting the "none" entry, so onClick tests against 0 instead of the old size of 1. The method keeps the same layout as today: default value and "none" label at index 0, then each pack with its getAppLabel label, aligned by index. I am replacing the hand-written copy loops with toArray, which gives the same arrays.

One new detail: refreshEntries copies the result of getIconPacks into a new ArrayList before inserting the "none" value. The constructor used to insert straight into the returned list, which was harmless when it ran once. If the utility class probably caches or reuses that list, though, a repeated insert would stack several "none" entries and throw the count off. The copy costs nothing and removes that risk.

The constructor still has to set packageManager before calling refreshEntries, because getAppLabel uses it. The call therefore stays where the old building code stood, after setWidgetLayoutResource. The change listener still needs the final context parameter, so the signature stays as it is. The change listener, onBindView and getAppLabel are untouched. The stored value, the summary and the icon keep working as before. If the stored value names a pack that has since been removed, ListPreference simply finds no matching entry to check. The summary still shows the package name through the existing fallback. The class header comment says the constructor builds the arrays and a click shows the prompt, so I am updating it to say the arrays are rebuilt on every click and that the prompt depends on what is installed at that moment.

Two examples. First, no pack is installed. Today packs is the single default value and entries holds just the "none" label. A tap probably opens the one-item list and then the alert. With the new code, refreshEntries returns 0 and only the alert is shown. Second, the screen was opened with no packs, the user tapped OK and installed one pack, and came back. Today packs.size() is still 1, so the prompt appears again. With the new code, refreshEntries finds one pack and returns 1. The entry values become the default string and that pack's package name, the labels become the "none" string and the pack's app label, and the list opens.

A test should cover both situations on a single preference instance. Create it with an empty pack list, then let getIconPacks report one pack. A click should then open the list with two entries and no alert. Going back to an empty result should show only the alert and leave the list closed. A third check would call refreshEntries twice over the same returned list and confirm that "none" appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * A list preference for choosing a notification icon pack from those installed, with a leading
- * "none" entry whose value is the preference's default string. The constructor builds matching
- * value and label arrays. If no pack is installed, a click shows a prompt offering a market search
- * instead of the list. On change, the value is saved by hand, and the drawable cache is cleared
+ * "none" entry whose value is the preference's default string. Matching value and label arrays
+ * are built in the constructor and rebuilt from the installed packs on every click. If no pack is
+ * installed at that moment, the click shows a prompt offering a market search instead of the list.
+ * On change, the value is saved by hand, and the drawable cache is cleared
  * when the value differs from the stored one. The summary and widget icon are then updated, and
  * onBindView repeats that refresh from the stored value each time the row is bound.
  */
@@ -51,68 +52,9 @@
 
         setWidgetLayoutResource(R.layout.preference_icon_pack_widget);
 
-        // The list is extended below and captured by the click listener, so its final size tells
-        // that listener whether any pack exists.
-        final List<String> packs = IconPackUtils.getIconPacks(context);
-        List<String> packNames = new ArrayList<String>();
-
-        for (String pack : packs) {
-            packNames.add(getAppLabel(pack));
-        }
-
-        // Index 0 of both lists is the "none" entry, which keeps values and labels aligned by
-        // index. For example, two installed packs give three entries: none, pack A and pack B.
-        packs.add(0, PreferenceHelper.getStringDefault(context, getKey()));
-        packNames.add(0, context.getString(R.string.pref_notification_icon_pack_none));
-
-        CharSequence[] entryValues = new CharSequence[packs.size()];
-        int i = 0;
-        for (String value : packs) {
-            entryValues[i] = value;
-            i++;
-        }
-        i = 0;
-        CharSequence[] entries = new CharSequence[packNames.size()];
-        for (String entry : packNames) {
-            entries[i] = entry;
-            i++;
-        }
-        this.setEntryValues(entryValues);
-        this.setEntries(entries);
-
-        setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // A size of 1 means only the "none" entry exists. Returning true consumes the
-                // click so the list dialog isn't shown, while returning false lets the normal list
-                // open.
-                if (packs.size() == 1) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle(context.getString(R.string.iconpack_dialog_none_title));
-                    alert.setMessage(context.getString(R.string.iconpack_dialog_none_message));
-                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(iconPackMarketUri);
-
-                            context.startActivity(intent);
-                        }
-                    });
-                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Entries exist from the start; onClick rebuilds them from the packs installed at that
+        // moment.
+        refreshEntries();
 
         setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
@@ -150,6 +92,40 @@
     }
 
     /**
+     * Rebuilds the list from the packs installed right now before it opens, so packs installed or
+     * removed while this screen stays open are taken into account. When no pack is installed, a
+     * prompt offering a market search is shown instead of the list.
+     */
+    @Override
+    protected void onClick() {
+        if (refreshEntries() == 0) {
+            final Context context = getContext();
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle(context.getString(R.string.iconpack_dialog_none_title));
+            alert.setMessage(context.getString(R.string.iconpack_dialog_none_message));
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(iconPackMarketUri);
+
+                    context.startActivity(intent);
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Canceled.
+                    dialog.dismiss();
+                }
+            });
+            alert.show();
+            return;
+        }
+        super.onClick();
+    }
+
+    /**
      * Binds the icon view and updates the summary for the preference item
      */
     @Override
@@ -174,6 +150,31 @@
     }
 
     /**
+     * Rebuilds the entry values and labels from the icon packs installed right now. Index 0 of
+     * both is the "none" entry, which keeps values and labels aligned by index. For example, two
+     * installed packs give three entries: none, pack A and pack B.
+     * @return the number of installed icon packs, not counting the "none" entry
+     */
+    private int refreshEntries() {
+        Context context = getContext();
+        // Copied so the "none" entry is never inserted into a list the utility may hand out again.
+        List<String> packs = new ArrayList<String>(IconPackUtils.getIconPacks(context));
+        List<String> packNames = new ArrayList<String>();
+
+        for (String pack : packs) {
+            packNames.add(getAppLabel(pack));
+        }
+
+        packs.add(0, PreferenceHelper.getStringDefault(context, getKey()));
+        packNames.add(0, context.getString(R.string.pref_notification_icon_pack_none));
+
+        this.setEntryValues(packs.toArray(new CharSequence[packs.size()]));
+        this.setEntries(packNames.toArray(new CharSequence[packNames.size()]));
+
+        return packs.size() - 1;
+    }
+
+    /**
      * Get the human readable app name from the package string
      * @return app name, or the package string if the app is not installed
      */
